When an achievement is unlocked, the congratulations dialog shows the image, the coin reward and the title, but nothing tells the screen that opened it when the user has closed it. A host that wants to do something next, such as show the next unlocked achievement or refresh its list, cannot know when that moment comes. It has to guess or poll. The hosting activity, or a parent fragment, should be able to opt in and be told once when the dialog really closes. That includes closing with the done button, with back or by tapping outside. A rotation should not count as a close.

Right now the dialog only looks outward once, in onCreateDialog. It finds the activity's coin_count view and writes the coin total from TaskTransaction into it. The positive button just calls dialog.cancel(), and nothing else happens when the window goes away. The only close-related hook is onDestroyView. It clears the dismiss message so that tearing down the window on a rotation does not remove the retained fragment. So a host has no signal that the user is done with the dialog.

I want an opt-in callback. The host declares that it wants the event by implementing a small nested interface, OnAchieveClosedListener, with one method that receives the plain title and the reward. Hosts that don't implement it behave exactly as today. AchieveUpdate, which builds the dialog through newInstance(drawable, amount, title), keeps compiling unchanged, because newInstance and the fields are not touched.

The obvious alternative is a setter or an extra newInstance parameter that stores a listener in a field. That fits badly with setRetainInstance(true). The fragment outlives the activity across a rotation, so a stored listener would keep the old, destroyed activity alive and would be called on it later. The better approach is to look the listener up at the moment of closing, from getParentFragment() first and then getActivity(). That always reaches whichever host currently owns the fragment, and it holds no reference in between.

The next question is where to detect "closed". Hooking only the positive button would miss back presses and taps outside, which also close the dialog. onCancel would miss a programmatic dismiss(). onDismiss covers all of these paths. The done button's cancel() ends in a dismiss, as does back, a tap outside, and a call to dismiss() from code. The rotation case is already excluded by the existing onDestroyView. It sets the dismiss message to null before super.onDestroyView() dismisses the window, so the fragment's onDismiss is not invoked when only the window is being rebuilt. I'll override onDismiss and call super first, so the fragment's own removal logic runs as before. After that I report the close.

I also add a one-shot flag, closeReported, so the host hears about the close only once. Normally dismiss() leads into onDismiss, and super.onDismiss then sees the fragment already dismissed, so a single call is expected. The flag makes "exactly once" a property of this class and not a consequence of the support library's internal ordering. Because the instance is retained, the flag survives a rotation along with drawable, reward and titleText. That is what I want: a rotation neither reports nor resets anything.

The listener gets titleText as it was passed in, without the R.string.title_text_achieve prefix that onCreateDialog puts in front of it for display. The host passed that plain title, so it can match it against its own data. The existing comment about keeping the field unprefixed stays true, because the field is still never changed.

Here is an example with a reward of 50 and the title "Marathon", in an activity that implements the interface. Today, pressing Done shows the cancel, the window closes, and the activity learns nothing. With the change, the same press leads to exactly one call of onAchieveClosed("Marathon", 50). If the device is rotated while the dialog is open, no call happens. The dialog is rebuilt with the same image, "50" and the prefixed title. Pressing Done afterwards still gives one call with "Marathon" and 50, and it goes to the new activity instance. In an activity that doesn't implement the interface, the lookup returns null and nothing is called, as today.

One edge case is a parent fragment that implements the interface inside an activity that also implements it. The parent fragment wins, since it is the closer owner, and the activity is not also called. Another is a host that neither fragment nor activity implements, which is simply silent. Nothing in the coin_count lookup or the builder setup changes. The crash behaviour of Objects.requireNonNull on a detached fragment stays as it is, because this change has nothing to do with it.

Besides the new override and the two small helpers, the class comment needs a sentence about the notification. A short comment at the positive button should say that its cancel() leads to the report, so nobody later "fixes" the button to call the host directly and reports twice. The onDestroyView comment stays accurate as written.

A test in the style of PremiumAchieveTest should find the CongratulationsAchieve in the fragment list with a host that implements the listener. It should then pin down three things. Clicking the positive button delivers one call with the unprefixed title and the reward. Recreating the activity does not deliver a call. Dismissing through code also delivers exactly one call.

@@ -21,9 +21,19 @@
 
 /**
  * Dialog for an unlocked achievement. It shows the given image, the coin reward and a prefixed
- * title, and also refreshes the coin counter in the hosting activity.
+ * title, and also refreshes the coin counter in the hosting activity. A parent fragment or hosting
+ * activity that implements {@link OnAchieveClosedListener} is told once when the dialog is closed.
  */
 public class CongratulationsAchieve extends DialogFragment {
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know when the user has
+     * closed the dialog, for example to show the next unlocked achievement. The title is the one
+     * given to newInstance, without the prefix shown in the dialog.
+     */
+    public interface OnAchieveClosedListener {
+        void onAchieveClosed(String title, int reward);
+    }
 
     /**
      * The values live only in fields, not in the arguments Bundle; the instance is retained, so a
@@ -48,6 +58,9 @@
     private Drawable drawable;
     private int reward;
     private String titleText;
+    // Kept with the retained instance, so the host hears about the close once, even across a
+    // rotation.
+    private boolean closeReported;
     TextView coinCount;
 
     @NonNull
@@ -64,6 +77,7 @@
         // Must run after inflation and before image, rewardText and title are used below, since
         // they stay null until bound.
         ButterKnife.bind(this, convertView);
+        // cancel() ends in onDismiss, where the host is told that the dialog is closed.
         builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -88,4 +102,39 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Called when the dialog really goes away: by the done button, back, a tap outside or
+     * dismiss(). Not called when only the window is torn down on a rotation, because the dismiss
+     * message is cleared in onDestroyView.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnAchieveClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onAchieveClosed(titleText, reward);
+        }
+    }
+
+    /**
+     * Looked up at close time, not stored, so a retained instance never calls an old activity.
+     */
+    private OnAchieveClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnAchieveClosedListener) {
+            return (OnAchieveClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAchieveClosedListener) {
+            return (OnAchieveClosedListener) getActivity();
+        }
+        return null;
+    }
 }
